The circle indicator spells out its layout in two places. `onDraw` spaces the circle centres three radii apart and centres the row. `onMeasure` computes the width it asks for with a differently arranged formula. The two only agree because the arithmetic happens to match, so a later change to spacing or radius can leave the measured size and the drawn row out of step. Separately, "set the current page and redraw" is repeated in three places. The class should express each of these ideas once, with no change in how the indicator looks, measures or responds to paging.

The indicator draws one circle per page of the bound `ViewPager`. It fills the circle of `currentPage` and strokes the rest. Its geometry is spread over two methods.

`onDraw` makes a local `gap` of `3 * radius`. It takes `width` as `(count - 1) * gap`, the distance from the first centre to the last. It centres that span inside the padded area and steps each centre by `gap`. `onMeasure` does not reuse any of that. It asks for `count * 2 * radius + (count - 1) * radius + 2` plus padding.

Algebraically that is the same as the centre span plus one diameter plus two pixels, since `(count - 1) * 3r + 2r = count * 2r + (count - 1) * r`. Nothing in the code says so, though. Someone who changes the spacing in `onDraw`, say to `2.5 * radius`, has no hint that `onMeasure` has to follow. The view would then measure too wide or clip its outer circles.

The second repetition is smaller but just as real. `setViewPager` ends with `currentPage = viewPager.getCurrentItem(); requestLayout(); invalidate();`. `setCurrentItem` ends with `currentPage = item; invalidate();`, and `onPageSelected` starts with `currentPage = position; invalidate();`. Each is the same "move the highlight and repaint" step, written out by hand three times.

I want the spacing to be a single value the view owns, and the span of centres to come from one place that both methods call. The radius is already a final field set in the constructor from the display density, so the spacing belongs beside it. I add `gap` as a final field assigned `3 * radius` right after `radius` is computed. Then I add a small private helper, `getCentersSpan(count)`, returning `(count - 1) * gap`.

`onDraw` uses the helper in place of its local `width`. This also removes a local whose name read like the view's own width while meaning something else. It keeps stepping centres by `gap`. `onMeasure` becomes padding plus `getCentersSpan(count)` plus `2 * radius` plus the same `+ 2` slack as today. The measured width now visibly equals the drawn extent: the span of centres, a radius on each side, and room for the stroke.

I consider computing the spacing with a method rather than a field. A field matches how `radius` is handled and is computed once, so I keep to that pattern. I also consider folding the `+ 2` and `2 * radius` into a second helper for the full content width. `onDraw` never needs the full width, though, only the span, so one helper is enough.

For the page state I add a private `setCurrentPage(int)` that assigns `currentPage` and calls `invalidate()`. It always invalidates, exactly as the three call sites do now. Skipping the repaint when the page is unchanged would be a behaviour change this refactor does not ask for. `setCurrentItem` keeps calling `viewPager.setCurrentItem(item)` first, then `setCurrentPage(item)`. The pager probably also fires `onPageSelected` back into this view, which sets the same value again; that stays as before.

`setViewPager` now calls `requestLayout()` and then `setCurrentPage(viewPager.getCurrentItem())`. The assignment moves after the layout request. Both requests are only scheduled and the field is read at draw time, so the order makes no difference. The adapter check still throws `IllegalStateException` before the new pager is bound. `onPageSelected` still updates before forwarding to `listener`. `currentPage`, every public method and every exception message keep their names and texts. `TourActivity` binds with `setViewPager(viewPager)`, and the test reads which circles are filled from an indicator. Both should see the same behaviour.

Worked examples, at density 2, where `radius` is 8 and `gap` is 24:
- Four pages, no padding: `onMeasure` today gives `4 * 16 + 3 * 8 + 2 = 90`. The new form gives `3 * 24 + 16 + 2 = 90`.
- One page (the `Math.max(getCount(), 1)` floor also covers the unbound case): today gives `16 + 0 + 2 = 18`, and the new form gives `0 + 16 + 2 = 18`.
- In `onDraw`, four pages at a laid-out width of 200: today's local `width` is 72 and `startX` is `(200 - 72) / 2 = 64`. `getCentersSpan(4)` is also 72, so the circles land at 64, 88, 112 and 136 as before.

At common densities such as 1.5, 2 or 3, the radius is a small exact binary value, so the float sums match before the `(int)` cast.

A test should pin down the measured width for a few page counts against the drawn positions of the first and last circles. The first centre minus the radius should sit at the left padding and the last centre plus the radius should fit inside. It should also check that `setCurrentItem` and a page selection each move the filled circle. That way a later change to the spacing shows up in both measuring and drawing together.

@@ -15,6 +15,7 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float gap;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
@@ -27,6 +28,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
+        gap = 3 * radius;
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -38,14 +40,27 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Distance from the centre of the first circle to the centre of the last one.
+     */
+    private float getCentersSpan(int count) {
+        return (count - 1) * gap;
+    }
+
+    /**
+     * Moves the filled circle to the given page and redraws.
+     */
+    private void setCurrentPage(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
         if (count == 0) return;
-        float gap = 3 * radius;
-        float width = (count - 1) * gap;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getCentersSpan(count)) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
@@ -55,7 +70,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = Math.max(getCount(), 1);
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 2);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getCentersSpan(count) + 2 * radius + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -71,9 +86,8 @@
         }
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
         requestLayout();
-        invalidate();
+        setCurrentPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,8 +102,7 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        setCurrentPage(item);
     }
 
     @Override
@@ -112,8 +125,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        setCurrentPage(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
